The bridge methods that launch another screen for the page (openPageAd, both branches of openApp, and openOuterUrl) call startActivity directly. When no activity can handle the intent, the call throws out of the JavaScript interface method on the WebView's bridge thread. A page-chosen link with BROWSABLE set, for example, may have no activity to receive it, and the exception can take the host down. A target that refuses the launch does the same. A failed launch from page script should be printed and then ignored, as the other failures in this class already are, so that one bad link cannot crash the host.

Four places in this class start an Activity because a page asked for it. openPageAd builds an explicit intent for SplashAdActivity. openApp either views a URI with the BROWSABLE category or starts a package's launch intent. openOuterUrl views a URI with the BROWSABLE category. Each of them ends in a bare getActivity().startActivity(...). That call throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the resolved component is not exported or needs a permission this app lacks. Neither exception is caught in these methods.

These are @JavascriptInterface methods, so they run on the WebView's bridge thread. An exception that escapes them does not reach the page as a script error. It goes back into the bridge, and on current WebView builds that brings the app down. So the page only needs to hand openOuterUrl or openApp a link whose scheme no installed app accepts from a browser, and the host crashes. This is a plain consequence of the BROWSABLE category the two methods add: it narrows the set of possible receivers, so "no receiver" is an ordinary outcome and not an exotic one.

The rest of the class already settles how failures are handled. openPageAd prints a JSONException and starts nothing. share swallows reflection failures. getAppName prints and returns null. reportAction prints anything it catches. A launch failure should follow the same style: print the stack trace and return normally, with nothing thrown back at the page.

I want one small private helper that takes the intent, finds the host through getActivity(), and makes the startActivity call inside a try that catches ActivityNotFoundException and SecurityException separately and prints each. The helper returns quietly if getActivity() gives null. I am not making any claim here about the weak reference itself. The helper just does not call startActivity on a null Activity. I prefer a helper over four copies of the same try/catch because the four call sites are the same operation. A later launch site can then use it too, and the behaviour stays the same at each site. I am deliberately not catching Exception or RuntimeException. A NullPointerException from building the intent, such as Uri.parse on a null string or setClass with a null Context, is a different bug, and hiding it would make it harder to find.

The helper returns void. None of the four callers would act on a result: openApp and openOuterUrl have already logged through reportAction before the launch, and openPageAd has nothing to report back. A boolean that every caller ignores would only invite confusion.

The intents themselves do not change. The flags stay the same: NEW_TASK with RESET_TASK_IF_NEEDED for the URI branch of openApp, NEW_TASK for the package branch, none for openOuterUrl. The BROWSABLE categories stay, the extras in openPageAd stay, and so does the order of reportAction before the launch. The null check on getLaunchIntentForPackage in openApp stays as it is. That case never reaches the helper, which is correct, because a missing launch intent already means "nothing opens". The comments at each site remain true. I add one short line at each call site saying a failed launch is printed rather than thrown, so the reader of openApp or openOuterUrl does not have to go and find the helper to learn that.

Two examples. First, openOuterUrl is called with a URI whose scheme no installed app accepts from a browser, and with a valid JSON string as its second argument. Today reportAction sends its report, then startActivity throws ActivityNotFoundException out of openOuterUrl, and the host is likely to crash. Afterwards the report is still sent, the exception's stack trace is printed, openOuterUrl returns, and the page keeps running. Second, openApp is called with a package name whose launch intent resolves to an activity that requires a permission this app lacks. Today SecurityException escapes. Afterwards it is printed and the call returns, just as it already does when the package has no launch intent at all.

The exceptions live in android.content, so ActivityNotFoundException needs an import next to the existing android.content imports. SecurityException is in java.lang and needs none. Nothing changes in the constructor or the public fields. Both BrowserActivity classes and the WebView fragment build the bridge with new JsBridge(this), and that keeps working without any change.

A test should pin down the following with a host whose package manager resolves nothing. openOuterUrl and the URI branch of openApp return without throwing. openPageAd with valid JSON returns without throwing even when startActivity is made to throw. The report from reportAction is still emitted before the failed launch. It should also confirm that a successful launch still starts exactly one activity with the same flags and categories as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Starts intent from the current host Activity for a page request. When no Activity can take
+     * the intent, or the target refuses the launch, the failure is printed and the call returns,
+     * so it is never thrown back into the WebView's bridge thread.
+     */
+    private void startActivitySafely(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
     @JavascriptInterface
     public void openPopAdWindow(String configJson) {
 
@@ -153,7 +179,8 @@
 
             mIntent.setClass(getActivity(), SplashAdActivity.class);
 
-            getActivity().startActivity(mIntent);
+            // A launch that cannot start is printed instead of thrown to the page.
+            startActivitySafely(mIntent);
 
         } catch (JSONException e) {
 
@@ -340,7 +367,8 @@
             // brought back.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            getActivity().startActivity(intent);
+            // A link that no browsable screen accepts is printed instead of crashing the host.
+            startActivitySafely(intent);
 
         } else {
 
@@ -354,7 +382,8 @@
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                getActivity().startActivity(intent);
+                // A target that refuses the launch is printed, like a missing launch intent.
+                startActivitySafely(intent);
 
             }
 
@@ -517,7 +546,8 @@
         // flag is set because an Activity starts it.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        getActivity().startActivity(intent);
+        // The report above is already sent; a launch that fails is printed and not thrown.
+        startActivitySafely(intent);
 
     }
 
